When uploads from different screens overlap, only the loading dialog passed with the most recent request is ever dismissed. A form that is still uploading an avatar loses its dismissal as soon as a log upload or another screen's image is queued behind it, so its dialog can stay up after its own file is done. Each screen's dialog should go away when that screen's last pending upload finishes, whether it succeeded, failed or was already uploaded, regardless of what others queued. Results, failure toasts and upload order should stay as they are.

The uploader runs one task at a time and queues the rest, but it remembers only one dialog. The `listener` field is assigned at the top of `enqueueUpload`, before the code even decides whether the task starts or waits. Every call therefore replaces whatever dialog the previous call supplied, including that of the task being uploaded at that moment.

The only dismissal sits at the end of `uploadNext`, in the branch reached when nothing is left to upload. It dismisses whichever dialog is in the field by then and sets the field to null. A dialog that was overwritten earlier is simply forgotten: no other reference to it is kept, so no later step can dismiss it.

Take two overlapping requests. Form F submits a.jpg, which starts at once, and then a log upload submits b.log with view G. Under the present lines the field goes from F to G. When a.jpg finishes, its callback runs and `uploadNext` moves on to b.log with no dismissal. When b.log finishes, G is dismissed. F never gets `dismissDialog` from this class.

A null dialog makes it worse. If the second request passes null, the field becomes null, the check in `uploadNext` fails, and nobody is dismissed at all. The null check protects the call itself, yet a request without a dialog still wipes out the dialog of a request that has one. Whether some callbacks also dismiss their own view is worth checking, but the uploader should not depend on it.

The cause is that a dialog belongs to a request while the code stores it per uploader. `UploadTask` already carries the path, type, callback and loading flag of its request, so the dialog fits there too. I drop the shared field, store the view on the task in `enqueueUpload`, and let the end of each task decide about that task's own view.

Dismissing after every task without a further condition would be too eager. Profile editing uploads a header and a background with the same view, and if both are pending the dialog would vanish after the first. So a finished task first looks through the waiting queue for another task holding the same view, and dismisses only if there is none. I compare references, since the question is whether it is the same dialog and not an equal one.

I considered keeping a set of all dialogs seen and dismissing every one when the queue drains. That is a smaller step from the present code, and it would stop dialogs being forgotten. But form F would then wait for an unrelated log upload, or for a run of chat images, before its own dialog closed. A counter per view would work as well, but it duplicates what the queue already knows and has to be kept in step with it.

With the same inputs, the new lines behave like this. When a.jpg finishes, the queue holds only b.log with G, so F is dismissed and b.log starts. When b.log finishes, the queue is empty and G is dismissed. For three requests with views F, G and F, the first completion keeps F because the third task still waits, the second dismisses G, and the third dismisses F. Today that sequence dismisses F alone, at the end.

The callers that are served correctly now keep their timing. The queue is FIFO, so the most recently passed dialog always belongs to the last task in it. No other task holding that view can come after it, which means it is still dismissed when the last upload is done. The visible difference is for dialogs that used to be dropped: they now get their dismissal, and get it as soon as their own work is finished.

The order around the callback matters. A callback may itself submit another file with the same view, and because `uploading` is still true at that point the new task goes into the queue. The check therefore has to run after the callback, so that it finds this follow-up task and leaves the dialog up. `finishTask` is called after `onSuccess` or `onFailure` in every path, the cache hit included.

I dismiss before moving to the next task. A next task whose path is already in the cache reports and finishes synchronously, so starting it first would let its callback run ahead of the earlier dialog's dismissal. There is one catch: the present code clears `uploading` before it calls `dismissDialog`, so an exception from the view leaves the uploader usable. With the dismissal first, the same exception would leave the flag true and stall the queue. Putting `uploadNext` in a `finally` block keeps the queue moving while the exception still propagates.

The failure branches need the same treatment, and there are three of them: an unsuccessful put, a null token and an API error. All three call `onFailure(null)` and then `uploadNext`, and the first two also show the toast afterwards. I gather them in `failTask`, with a flag for the toast, so none can skip the dialog step. The API error path stays without a toast, and the toast still comes after the queue has moved on.

The public signatures stay the same, so nothing has to change at the call sites. The comments do: the overview and the note above the token request both describe the end of a task in terms of `uploadNext`, and the overview says the most recent dialog is the one dismissed. `uploadNext` itself shrinks to choosing the next task or going idle. A finished task also no longer leaves its view in a long-lived field, so the uploader holds a view only as long as a task needs it.

Tests should use fake views that count `dismissDialog` calls. The cases to pin down are two views overlapping, one view with two pending files, the F, G, F sequence, and a null view queued behind a real one. Each of the three failures and a cache hit should dismiss exactly once. One more case should submit a second file from inside `onSuccess` with the same view and expect a single dismissal after the second file, and another should throw from `dismissDialog` and expect the next queued task to start anyway.

@@ -2,9 +2,10 @@
  * Uploads local files to Qiniu cloud storage one at a time and reports each resulting URL through
  * a callback. Tasks go through enqueueUpload, which starts a task at once if nothing is uploading
  * and otherwise puts it in a FIFO queue. startUpload checks a path-to-URL cache, prepares WODI
- * images, asks the app API for an upload token and then puts the file. Every completion path calls
- * uploadNext. That starts the next queued task or, when the queue is empty, clears the uploading
- * flag and dismisses the most recently passed dialog.
+ * images, asks the app API for an upload token and then puts the file. Every completion path ends
+ * in finishTask. That dismisses the task's own dialog unless a waiting task shares it, and then
+ * calls uploadNext, which starts the next queued task or, when the queue is empty, clears the
+ * uploading flag.
  */
 package com.miritia.main.util;
 
@@ -57,11 +58,6 @@
      * 当前是否正在上传
      */
     private boolean uploading;
-    /**
-     * Dialog from the latest enqueue call. Each call overwrites it, and only this one is dismissed
-     * and cleared when the queue drains.
-     */
-    private DialogView listener;
 
     private QiniuUploader() {
         tag = getClass().getSimpleName();
@@ -130,10 +126,14 @@
         enqueueUpload(listener, filePath, callback, target, maxSide, false);
     }
 
+    /**
+     * The dialog stays with its own task. It is dismissed when the last pending task that was given
+     * the same dialog finishes, whatever other callers have queued in the meantime. A null listener
+     * is allowed and does not affect the dialogs of other tasks.
+     */
     public void enqueueUpload(DialogView listener, final String filePath, final UploadCallback callback, final int target, int maxSide, boolean openLoading) {
-        this.listener = listener;
-
         UploadTask task = new UploadTask();
+        task.listener = listener;
         task.filePath = filePath;
         task.type = target;
         task.maxSide = maxSide;
@@ -163,7 +163,7 @@
         // A cache hit reports the stored URL through onSuccess and moves on without requesting a
         // token.
         if (isAlreadyUploaded(task)) {
-            uploadNext();
+            finishTask(task);
             return;
         }
 
@@ -177,8 +177,9 @@
         }
 
         final File file = new File(task.filePath);
-        // Every outcome below (success, upload failure, null token or API error) calls uploadNext
-        // exactly once. Leaving one out would keep uploading true and stall the queue.
+        // Every outcome below (success, upload failure, null token or API error) reaches finishTask
+        // exactly once, the failures through failTask. Leaving one out would keep uploading true,
+        // stall the queue and leave the task's dialog showing.
         ApiRequests.getUploadToken(file.getName(), task.type, new BaseResponse() {
             @Override
             protected void onSuccess(Object obj) {
@@ -197,26 +198,20 @@
                                 uploadedUrls.put(task.filePath, urlAfter);
                                 task.callback.onSuccess(urlAfter);
 
-                                uploadNext();
+                                finishTask(task);
                             } else {
-                                task.callback.onFailure(null);
-
-                                uploadNext();
-                                ToastUtil.showShort("上传失败");
+                                failTask(task, true);
                             }
                         }
                     });
                 } else {//单个上传失败
-                    task.callback.onFailure(null);
-                    uploadNext();
-                    ToastUtil.showShort("上传失败");
+                    failTask(task, true);
                 }
             }
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable e) {
-                task.callback.onFailure(null);
-                uploadNext();
+                failTask(task, false);
             }
         });
     }
@@ -253,10 +248,46 @@
         ILogger.getLogger("app").warn("no task to upload");
         // Ends the chain, so the next enqueueUpload starts immediately.
         uploading = false;
-        if(listener!=null){
-            listener.dismissDialog();
-        }
-        listener = null;
+    }
+
+    /**
+     * Reports one failed upload and moves on. The toast, if wanted, comes after the queue has
+     * advanced.
+     */
+    private void failTask(UploadTask task, boolean showToast) {
+        task.callback.onFailure(null);
+        finishTask(task);
+        if (showToast) {
+            ToastUtil.showShort("上传失败");
+        }
+    }
+
+    /**
+     * Common end of every started task. It must run after the task's callback, so that a follow-up
+     * upload queued by the callback with the same dialog already counts as waiting.
+     */
+    private void finishTask(UploadTask task) {
+        // Dismissed before the next task starts, because a cache hit there runs its callback
+        // synchronously. The finally keeps the queue moving even if the dialog throws.
+        try {
+            if (task.listener != null && !isDialogAwaited(task.listener)) {
+                task.listener.dismissDialog();
+            }
+        } finally {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Whether a task still waiting in the queue was given this same dialog.
+     */
+    private boolean isDialogAwaited(DialogView listener) {
+        for (UploadTask waiting : taskQueue) {
+            if (waiting.listener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,6 +308,10 @@
     private class UploadTask {
         public int type;
         public boolean showLoading;
+        /**
+         * Dialog passed with this task. It may be null, and several tasks may share one.
+         */
+        private DialogView listener;
         private String filePath;
         private UploadCallback callback;
         private int maxSide;
